The shift handover detail only carries raw figures. Anyone who needs an overall figure has to add up the per-method payment and refund rows, the three kinds of discount, or member balance spending against balance refunds. They do this with plain double arithmetic, so values like 3.3000000000000003 can appear.

The handover detail should provide these summary figures itself:
- total payments, total refunds and the net amount across all payment methods;
- net amount and combined count for each payment method;
- total discount amount and count;
- net member balance.

Amounts should be exact to the cent. Missing or empty data should give zero. The stored and parsed shape of the record must not change.

The entity is a read-only carrier. Nearly every field has only a getter, and text getters map null to an empty string. Money is held as double, and counts as int. The per-method breakdown sits in `paymentRefundGroup`. Its getter returns a fresh empty list when the field is absent, so iterating it is always safe. Each `PaymentRefundGroupBean` exposes a payment method name, a payment count and amount and a refund count and amount, and nothing more.

The gap is that the entity knows how its numbers relate but offers none of those relations. The discount side is split three ways: product discount, order discount and `molingAmount` for rounding off, each with its own count. Member balance is split into spending (`memberBalanceAmount`) and refunds (`memberRefundAmount`). The transaction section is split per payment method.

The detail screen already pulls several of these amounts into local doubles one by one: moling, product discount, order discount, member balance and member refund. It probably combines them there. The printer walks the payment groups itself. Any total built at a call site like that is plain double arithmetic. For example, 1.1 plus 2.2 as doubles is 3.3000000000000003, and 100.0 minus 99.9 is 0.09999999999999432. These are the kind of values that slip onto a receipt or a label when the formatting is not careful.

My goal is for the entity to answer these questions directly and exactly. I will add derived getters that compute on read. I will not add new fields. This matters because the object is filled from the preview and record responses. A stored field would become part of what gets parsed and could be filled, or left at zero, by the response. A computed getter has no such effect, so the record's parsed shape stays exactly as it is. The one piece of new state is a `private static final` scale constant, and static members are not part of an instance's data.

For exactness I will do the arithmetic in `BigDecimal`, from the standard library, and round to two places with `RoundingMode.HALF_UP`. Each double goes in through `BigDecimal.valueOf`. That method uses the shortest decimal string for the double, so 1.1 enters as 1.1 and not as its long binary expansion. The result goes back out as a double so that it matches every other amount getter on the class. This means callers can pass it straight to the same formatting they already use for `getEndAmount()` and the rest.

I considered rounding with `Math.round(x * 100) / 100.0` instead. I rejected it because the multiplication itself can push a value just across a half-cent boundary. The decimal route avoids that entirely. I also considered changing the fields themselves to `BigDecimal`. That would change every existing getter's return type and break the callers that assign these values to double locals, so it is out.

The shared helpers are:
- `roundAmount(BigDecimal)`, which does the final scaling;
- `sumAmounts(double...)`, which adds any number of amounts;
- `subtractAmounts(double, double)`, which handles the two net figures.

All three are private static methods on the outer class, so the nested `PaymentRefundGroupBean` can call them too.

The discount total adds `discountProductAmount`, `discountOrderAmount` and `molingAmount`. The matching count adds the three counts. Free sheets have only `freeSheetCount` and no amount field, so they cannot contribute to an amount total. I leave them out of the count as well, so the count describes the same cases as the amount. The getter's comment says this so nobody assumes free sheets are folded in.

The member figure is spending minus refunds. It can legitimately go negative when a shift refunds more balance than it spends, and I deliberately do not clamp it. The comment states this.

For the payment methods there are four totals across groups: payment count, payment amount, refund count and refund amount. There is also a net total, which is payment amount minus refund amount. Each bean also gains its own net amount and combined count, so a row can show a per-method net without the caller redoing the subtraction.

This reads refund amounts as positive magnitudes. I believe that is probably how the server sends them, since refunds sit in their own column beside payments rather than being signed within one figure. That assumption is worth confirming against a real record before relying on the net figures.

The totals loops skip null elements. A JSON array in the response can contain a null entry, and the existing getter only protects against the whole list being absent, not against holes inside it. An absent or empty list yields zero for every total, which is the natural reading of "no transactions". The totals never store anything into the list the getter returns. That matters because that list is a throwaway when the field is null, as the existing comment already warns.

Here are two worked examples. First, take product discount 1.1, order discount 2.2 and rounding off 0.03. Summed by hand in doubles this is not 3.33 exactly. `getTotalDiscountAmount()` returns 3.33, and with counts of 2, 1 and 4, `getTotalDiscountCount()` returns 7.

Second, take two payment groups: one with payments of 100.5 and refunds of 0.3, and another with payments of 20.1 and refunds of 0.2. The totals are 120.6 paid and 0.5 refunded. The net across methods is 120.1, and the per-bean nets are 100.2 and 19.9. The member balance net for 100.0 spent and 99.9 refunded comes out as 0.1, not 0.09999999999999432.

One edge case remains. `BigDecimal.valueOf` rejects NaN and infinities. Amounts parsed from the response are ordinary numbers, so I do not expect to meet them, but a test could document that behaviour.

Existing behaviour does not move. No getter, setter or field changes. `getPaymentRefundGroup()` still returns the same list as before, and the printer's and screen's current reads get exactly the values they get today.

The class comment at the top already claims that only the remark and the handed-over cash have setters, and that stays true. I will extend that comment to mention the derived totals and that they add nothing to the record. I will also give the `paymentRefundGroup` field comment a pointer to where the cross-method totals come from.

A unit test should cover these cases:
- 1.1 plus 2.2 plus 0.03 gives 3.33;
- a member net that goes negative;
- a list containing a null element;
- a missing list, giving zeros;
- per-bean nets that match the cross-method net when summed.

The test can build the entity by parsing a small JSON document, because there are no setters for these fields.

@@ -5,10 +5,14 @@
  * points and top-ups, plus totals per payment method. ChangeShiftsEntity and
  * ChangeShiftsPaymentEntity read it through its getters to build the rows shown on screen. Only
  * the remark and the handed-over cash have setters. Text getters turn null into an empty string,
- * and numeric fields default to zero.
+ * and numeric fields default to zero. Derived totals for discounts, the net member balance and the
+ * payments and refunds across all payment methods are computed on read, in decimal and rounded to
+ * two places; they are not fields, so nothing extra is read into or out of a record.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,11 @@
 public class ChangeShiftPreviewEntity {
 
     /**
+     * Number of decimal places that derived amount totals are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 交班记录id
      */
     private String id;
@@ -163,6 +172,7 @@
     private int rechargeCount;
     /**
      * 交易信息:按支付方式分组的收款/退款
+     * Totals across all payment methods come from the getTotal... getters below.
      */
     private List<PaymentRefundGroupBean> paymentRefundGroup;
 
@@ -300,6 +310,23 @@
         return discountOrderCount;
     }
 
+    /**
+     * Everything taken off the sales this shift: product discounts, order discounts and rounding
+     * off, added in decimal and rounded to two places. Free sheets carry no amount of their own
+     * and are not part of it.
+     */
+    public double getTotalDiscountAmount() {
+        return sumAmounts(discountProductAmount, discountOrderAmount, molingAmount);
+    }
+
+    /**
+     * Number of discount cases: product discounts, order discounts and rounding off together, the
+     * same cases that getTotalDiscountAmount covers.
+     */
+    public int getTotalDiscountCount() {
+        return discountProductCount + discountOrderCount + molingCount;
+    }
+
     public double getMemberBalanceAmount() {
         return memberBalanceAmount;
     }
@@ -314,6 +341,14 @@
 
     public int getMemberRefundNum() {
         return memberRefundNum;
+    }
+
+    /**
+     * Member balance spent minus member balance refunded, computed in decimal and rounded to two
+     * places. It is negative when refunds exceed spending within the shift.
+     */
+    public double getMemberBalanceNetAmount() {
+        return subtractAmounts(memberBalanceAmount, memberRefundAmount);
     }
 
     public double getIntegralDeductionAmount() {
@@ -339,6 +374,95 @@
             return new ArrayList<>();
         }
         return paymentRefundGroup;
+    }
+
+    /**
+     * Sum of payment counts over all payment methods; zero when there are none. Null entries in
+     * the list are skipped.
+     */
+    public int getTotalPaymentCount() {
+        int total = 0;
+        for (PaymentRefundGroupBean group : getPaymentRefundGroup()) {
+            if (group != null) {
+                total += group.getPaymentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payment amounts over all payment methods, added in decimal and rounded to two
+     * places; zero when there are none. Null entries in the list are skipped.
+     */
+    public double getTotalPaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRefundGroupBean group : getPaymentRefundGroup()) {
+            if (group != null) {
+                total = total.add(BigDecimal.valueOf(group.getPaymentAmount()));
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Sum of refund counts over all payment methods; zero when there are none. Null entries in
+     * the list are skipped.
+     */
+    public int getTotalRefundCount() {
+        int total = 0;
+        for (PaymentRefundGroupBean group : getPaymentRefundGroup()) {
+            if (group != null) {
+                total += group.getRefundCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refund amounts over all payment methods, added in decimal and rounded to two places;
+     * zero when there are none. Null entries in the list are skipped.
+     */
+    public double getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRefundGroupBean group : getPaymentRefundGroup()) {
+            if (group != null) {
+                total = total.add(BigDecimal.valueOf(group.getRefundAmount()));
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Total payments minus total refunds across all payment methods, rounded to two places.
+     */
+    public double getTotalNetAmount() {
+        return subtractAmounts(getTotalPaymentAmount(), getTotalRefundAmount());
+    }
+
+    /**
+     * Rounds a decimal amount to two places, half up, and returns it as a double.
+     */
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the given amounts in decimal, so that binary rounding does not leak into the total,
+     * then rounds the result to two places.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Subtracts one amount from another in decimal and rounds the result to two places.
+     */
+    private static double subtractAmounts(double minuend, double subtrahend) {
+        return roundAmount(BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)));
     }
 
     /**
@@ -385,5 +509,20 @@
         public double getRefundAmount() {
             return refundAmount;
         }
+
+        /**
+         * Payments minus refunds for this payment method, computed in decimal and rounded to two
+         * places.
+         */
+        public double getNetAmount() {
+            return subtractAmounts(paymentAmount, refundAmount);
+        }
+
+        /**
+         * Payments and refunds together for this payment method.
+         */
+        public int getTotalCount() {
+            return paymentCount + refundCount;
+        }
     }
 }
